HomeTitleView's setup code is harder to follow than it needs to be. Each of the three constructors calls the base constructor and then the setup routine separately. The HomeTitle attributes are read by bare positions 0 and 1. The "more" text is fetched twice and the link's visibility is set in two branches. Clean this up into the usual custom-view form. Each attribute should be read once and named for what it configures. Behaviour must not change: same title, same visibility rule (INVISIBLE when the text is missing or empty), same text handling, and exactly one inflated header per view.

The view has three constructors. Each calls a different FrameLayout constructor and then calls init with either null or the given attribute set. init inflates the layout and binds it. It then obtains a TypedArray for Styleables.HomeTitle. From it, it reads array.getText(0) as the title and array.getText(1) as the "more" text. The "more" value is read once for the emptiness check and again for setText. Two branches each call setVisibility: VISIBLE when there is text, INVISIBLE otherwise. Then the array is recycled and the inflated view is added.

None of this is wrong, but each piece is an idiom that hides intent. The constructor trio duplicates the init call three times. Anyone adding setup later has to remember to touch all three, and a reader has to check that no path runs init twice or not at all. The positions 0 and 1 only make sense if you know the order of entries in Styleables.HomeTitle. The comment above the check even has to say "attribute 1" because there is no name to use. Reading the same index twice and splitting setVisibility across an if and an else makes a simple rule look more involved than it is.

For the constructors I want the standard chaining. The one-argument constructor delegates to the two-argument one with a null set. That one delegates to the three-argument one with a zero style. Only the three-argument constructor calls super and init. FrameLayout's own shorter constructors delegate in exactly this way with a null set and a zero style, so the superclass sees the same arguments as today. init still receives the same attrs: null for the programmatic constructor, the XML set otherwise. Inflation from layout XML goes through the two-argument constructor, and that path now simply forwards. I considered passing defStyleAttr on into obtainStyledAttributes, since chaining makes it available. But that would let a theme style start supplying values that are ignored today, which is a behaviour change nobody asked for. So init keeps its current signature and its current call.

For the attribute positions, the cleaner idiom would be the generated R.styleable index constants. This array, however, comes from Styleables in the app's own resources class, and the matching index names there would still have to be checked. Two private constants in this class, INDEX_TITLE = 0 and INDEX_MORE = 1, carry the intent without guessing at anything outside. A short comment says they are positions in Styleables.HomeTitle and must follow its order. The values stay exactly 0 and 1, so the lookup is unchanged.

For the "more" link, I read the value once into a CharSequence, compute a boolean hasMore from TextUtils.isEmpty, call setText only when hasMore is true, and set the visibility with a single conditional expression. It is tempting to call setText unconditionally, but that would differ in the empty case. The link is INVISIBLE, not GONE, so it still takes space in the header, and its width depends on its text. Today the empty case leaves whatever text the layout gave the TextView. Clearing it could change the header's spacing. Keeping setText behind hasMore preserves that. The order of setText and setVisibility does not matter for a view still being configured before it is attached.

Take an XML declaration whose title attribute is "Hot" and whose more attribute is "More". Today getText(0) gives "Hot" for the title. getText(1) is non-empty, so the link becomes VISIBLE, and a second getText(1) sets its text to "More". With the new lines, INDEX_TITLE gives the same "Hot". The single read stores "More", hasMore is true, the text is set, and visibility is VISIBLE. If the more attribute is absent, getText returns null, isEmpty is true, the text is left alone, and visibility is INVISIBLE. That matches the current else branch. For new HomeTitleView(context), attrs is null in both versions, so the title gets null text and the link ends up INVISIBLE.

The try/catch around the reads and the recycle in finally stay as they are, and so does the inflate-then-addView sequence around them. The comment above the visibility check currently refers to "attribute 1". I reword it to talk about the more text and to note that the layout's own text is kept. The file's header comment and the comment before addView remain accurate. setMoreClickListener and the two bound fields are untouched, so the binding class that targets mTitle and mMore keeps working.

Edge cases worth naming: an empty string in XML behaves like a missing attribute, because TextUtils.isEmpty treats null and "" the same, as before. A styled CharSequence keeps its spans, because the value passes straight from getText to setText. No constructor path can now reach init more than once or skip it, because only one constructor calls it.

A test should inflate the view from a small layout with both attributes set and check that the title and link texts match and the link is VISIBLE. It should use a second layout without the more attribute and check that the link is INVISIBLE and keeps its layout text. It should also construct the view in code and check that it has exactly one child and an INVISIBLE link. Those three cases cover every path through the constructors and the visibility rule.

@@ -26,19 +26,21 @@
 
     private static final String TAG = HomeTitleView.class.getSimpleName();
 
+    /** Positions of the attributes in Styleables.HomeTitle; they must follow its order. */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_MORE = 1;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.tv_more)
     TextView mMore;
 
     public HomeTitleView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HomeTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,15 +54,15 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.HomeTitle);
         try {
-            mTitle.setText(array.getText(0));
-            // When attribute 1 is missing or empty, the link becomes INVISIBLE rather than GONE,
-            // so it still takes its space in the header.
-            if (!TextUtils.isEmpty(array.getText(1))) {
-                mMore.setVisibility(View.VISIBLE);
-                mMore.setText(array.getText(1));
-            } else {
-                mMore.setVisibility(View.INVISIBLE);
+            mTitle.setText(array.getText(INDEX_TITLE));
+            // When the more text is missing or empty, the link becomes INVISIBLE rather than GONE,
+            // so it still takes its space in the header, and it keeps the text from the layout.
+            CharSequence more = array.getText(INDEX_MORE);
+            boolean hasMore = !TextUtils.isEmpty(more);
+            if (hasMore) {
+                mMore.setText(more);
             }
+            mMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             Logger2.log(TAG, "e = " + e.toString());
